Status frames from the controller can get lost or garbled depending on how the incoming bytes are chunked. If a read ends after only the first or second byte of a frame's header, the whole frame silently disappears. If the connection is replaced while a frame is half received, the old half is joined to the first bytes of the new connection, and the mixture is parsed as real status. A frame should arrive intact wherever a read cuts it, and nothing left from one connection should reach another, because these values drive what the operator sees about the motor.

Incoming bytes reach extractFrame in whatever pieces the 200 ms polling happens to pick up. TCP gives no promise that a piece lines up with a frame, so this method has to make the cut positions invisible to parseResponse. It tries to, through the pending array, but there are two situations in which it fails, and both come from what is kept between calls.

The first is a cut inside the header. The scan runs only while i is below buff.length - 2, because each test looks at three bytes at once. The last two positions of a buffer are therefore never examined as a possible frame start, and they are not saved either: pending is emptied at the top and refilled only after all three header bytes have matched. A buffer shorter than three bytes is worse off, since the method returns straight away and discards everything in it.

A small frame shows it. Take 01 FE 68 03 4B 4B 4D 67 FD 02, a three-byte payload with its tail. If the first read brings 01 FE and the second brings the remaining eight bytes, the present code returns on the first call because the length is 2, and leaves pending empty. The second call sees 68 03 4B 4B 4D 67 FD 02, finds no header anywhere, and parseResponse is never called. A cut after 68 works, because then all three bytes match and the remainder goes to pending.

The same loss hits a longer buffer. One complete ten-byte frame followed by a single 01 makes eleven bytes. The first frame is parsed, the scan steps on and stops at index 9, and the 01 at index 10 is forgotten. The next read then starts with FE and its frame is gone as well. Since the controller can probably send frames back to back, this is a plausible cut and not a contrived one.

The second situation concerns the socket. The reader loop asks the static socket for its stream on every pass, and mainStepperMotor reconnects by closing that socket and assigning a new one in its place while keeping the same client object. The reader simply carries on with the new socket, and pending carries on with it. Nothing records that the byte stream has started over.

Suppose the old link delivers 01 FE 68 20 and ten payload bytes before it drops. The length byte says 32, so 36 bytes are needed and these 14 are held. The new link then delivers a whole 39-byte frame with its own 32-byte payload. Today the two are joined into 53 bytes, and parseResponse receives the ten old bytes followed by the new frame's 01 FE 68 20 and 18 of its payload bytes. The 17 bytes left over contain the end of the real frame and no header, unless its payload happens to hold one, so the good frame is lost too. If the old part begins with the status marker, the mixture can be copied into the mainStepperMotor fields as if it were genuine.

For the header I want the scan to visit every position and accept a partial match when the buffer ends before the comparison does. A small helper, mayStartFrame, compares as many of the three header bytes as are present and says no on the first difference. A second one, frameLength, gives the size from the header to the last payload byte, or -1 when the length byte has not arrived. The rule in extractFrame then becomes a single one: if a frame may start here but is not all here, keep it from this position on and stop.

With those rules the first example works out differently. On the first call both bytes of 01 FE match, frameLength gives -1, and the two bytes are kept. On the second call the buffer is ten bytes long, the size is 7, and parseResponse gets 4B 4B 4D. The scan continues at index 7 and walks over 67 FD 02, none of which can begin a header. In the eleven-byte case, the 01 at the end is now kept for the next read.

Keeping a partial match is safe when it turns out to be wrong. If a stray 01 is held and the next chunk begins with something other than FE, the comparison fails at position 0 on the next call and the scan moves on by one byte. The held part also stays small: the largest frame counted this way is 259 bytes, so at most 258 are ever waiting.

For the reconnect, the obvious idea is to empty pending from the reader as soon as it notices another socket. That would be wrong, because pending belongs to the Looper thread and chunks of the old socket may still be queued there. The reader could clear it, and then an old chunk handled a moment later would fill it again. The information has to travel in the same queue as the bytes, so I mark the first chunk of each socket in the message's arg1, and receiveHandler empties pending before it parses that chunk. Message order then guarantees the right moment.

The reader takes the static socket into a local once per pass, so the stream it reads and the socket it compares are the same object even if a reconnect happens in between. It updates lastSocket only when it actually posts a chunk. If it did so on every pass, a new socket that is silent during its first poll would use up the change with nothing sent, and the handler would never hear of it. The very first chunk is marked as well, which does no harm because there is nothing held yet.

Asking the reconnect code to reset the client itself would also work, but every place that assigns the socket would have to remember it. The reader already sees the assignment, so the knowledge fits better here. In the second example the 39-byte chunk now arrives marked, the 14 old bytes are dropped, and its own 32-byte payload is parsed whole.

I also consider checking the three tail bytes before accepting a frame. I leave that alone: payloads are handed over today as soon as their last byte is in, and demanding the tail would delay some of them by a poll and reject any frame that ends differently. Neither fault needs it. The signature of extractFrame and its mode argument stay as they are, and responseHandler, which shares it, gains the header handling but never discards held bytes, so its comment has to say that.

A test should feed the ten-byte frame cut at every position from 1 to 9 and expect exactly one payload, 4B 4B 4D, each time; cuts 1 and 2 fail today. It should add the complete frame with a trailing 01 followed by the rest of a second frame, and expect two payloads. For the reconnect, it should pass a 14-byte part and then a marked full frame through receiveHandler and expect only the second payload, along with an unmarked continuation that still joins. Because the client builds Handlers, such a test probably needs a Looper to be available.

@@ -3,7 +3,8 @@
  * static state. connectThread opens the socket, builds the output streams, starts readThread and
  * sends two opening messages. readThread then polls the socket every 200 ms and hands each chunk
  * to receiveHandler on the Looper thread. That handler passes the chunk to extractFrame, which
- * joins frames split across reads and gives each payload to parseResponse; parseResponse copies
+ * joins frames split across reads of one socket, never across two sockets, and gives each
+ * payload to parseResponse; parseResponse copies
  * status values into the static fields of mainStepperMotor. Outgoing data goes through sendFrame,
  * which wraps a payload in a header and tail, or through sendPacket, which builds a fixed 20-byte
  * packet; both need printStream, which only connectThread sets.
@@ -67,6 +68,13 @@
     int[] counters = new int[] {0, 0, 0};
 
     public boolean enabled = false;
+
+    /**
+     * Value of arg1 in a message to receiveHandler when its chunk is the first one read from a
+     * socket; later chunks of the same socket carry 0.
+     */
+    private static final int NEW_SOCKET = 1;
+
     /**
      * Must run before any send, since sendPacket and sendAsync write to printStream, which is only
      * set here. On success it posts what 2 to mainStepperMotor.connectHandler; if opening the
@@ -128,7 +136,8 @@
     };
 
     /**
-     * Parses a chunk the same way as receiveHandler but does not reset sendMode. Built with the
+     * Parses a chunk the same way as receiveHandler but resets neither sendMode nor pending.
+     * Built with the
      * default constructor, so it is bound to the Looper of the thread that constructs the client.
      */
     Handler responseHandler = new Handler(){
@@ -148,14 +157,20 @@
     /**
      * Polls instead of blocking: available() reports how many bytes can be read now, and a zero
      * count posts nothing. The loop ends once mainStepperMotor.isActive is false, which is checked
-     * once per 200 ms pass.
+     * once per 200 ms pass. A reconnect can assign another socket while the loop runs; the first
+     * chunk read from it is marked with NEW_SOCKET.
      */
     public Thread readThread = new Thread() {
         public void run() {
+            // The socket that the last posted chunk came from.
+            Socket lastSocket = null;
             while (mainStepperMotor.isActive) {
                 byte[] buff = null;
                 try {
-                    InputStream is = socket.getInputStream();
+                    // Taken once per pass, so the stream read and the socket compared below are
+                    // the same even if a reconnect happens in between.
+                    Socket current = socket;
+                    InputStream is = current.getInputStream();
                     int len = is.available();
                     buff = new byte[len];
                     // One read can end partway through a frame; extractFrame keeps the unfinished
@@ -167,6 +182,10 @@
                         Bundle b = new Bundle();
                         b.putByteArray("msg",buff);
                         msg.setData(b);
+                        // Sent along with the bytes, because chunks of the old socket may still
+                        // be waiting in the queue of the Looper thread.
+                        if (current != lastSocket) msg.arg1 = NEW_SOCKET;
+                        lastSocket = current;
                         receiveHandler.sendMessage(msg);
                     }
                 } catch (IOException e) {
@@ -190,6 +209,8 @@
         @Override
         public void handleMessage(Message msg) {
             sendMode = 5;
+            // The rest of a frame cut off by the old socket never arrives on the new one.
+            if(msg.arg1 == NEW_SOCKET) pending = new byte[0];
             super.handleMessage(msg);
             Bundle b = msg.getData();
             byte[] buff = b.getByteArray("msg");
@@ -455,44 +476,58 @@
     }
 
 
-    // the start of a frame that the last read cut off, put before the next read's bytes
+    // every frame starts with these three bytes, followed by the payload length byte
+    private static final byte[] FRAME_HEAD = new byte[] {0x01, (byte)0xfe, 0x68};
+
+    // the start of a frame that the last read cut off, put before the next read's bytes;
+    // receiveHandler empties it when the next chunk comes from another socket
     private byte[] pending = new byte[0];
 
-    // Looks for a frame starting with 0x01 0xFE 0x68 followed by the payload length byte
+    /**
+     * Compares the bytes from pos on with FRAME_HEAD, as far as buff reaches. A buffer that ends
+     * inside the header still matches: 01 FE at the very end gives true.
+     */
+    private static boolean mayStartFrame(byte[] buff, int pos) {
+        for(int i = 0; i < FRAME_HEAD.length && pos + i < buff.length; i++) {
+            if(buff[pos + i] != FRAME_HEAD[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the header, the length byte and the payload of the frame at pos, without the tail.
+     * Gives -1 while the length byte has not arrived.
+     */
+    private static int frameLength(byte[] buff, int pos) {
+        int lenPos = pos + FRAME_HEAD.length;
+        if(lenPos >= buff.length) return -1;
+        return FRAME_HEAD.length + 1 + (buff[lenPos] & 0xFF);
+    }
+
+    // Looks for frames starting with FRAME_HEAD and hands each payload to parseResponse
     public void extractFrame(byte[] buff, int mode) {
         // Prepending pending lets a frame cut short by the previous read be completed by this one.
         // pending is cleared at once and refilled only when another incomplete frame is found.
         buff = StreamUtils.concat(pending, buff);
         pending = new byte[0];
-        int l = buff.length;
-        int len;
-        // With fewer than three bytes no header can match, and these bytes are not kept.
-        if(l < 3) return;
-        byte[] region;
-        for(int i = 0; i < buff.length - 2; ) {
-            if(buff[i] == 0x01 && buff[i + 1] == (byte)0xfe && buff[i + 2] == 0x68) {
-                // Needs the length byte plus the whole payload, 4 + len bytes from i. Example: a
-                // 10-byte buffer whose frame declares len 8 needs 12 bytes, so all 10 go to
-                // pending; a following 5-byte read makes 15, and the frame is parsed.
-                if(i + 3 < l && (l - i) >= ((buff[i + 3]&0xFF) + 4)) {
-                    len = buff[i + 3] & 0xFF;
-                    region = new byte[len];
-                    for(int j = 0; j < (buff[i + 3]&0xFF); j++){
-                        region[j] = buff[i + j + 4];
-                    }
-                    parseResponse(region, len, mode);
-                    // Skips only the header and payload. The else branch then steps over the three
-                    // tail bytes one at a time, since they do not start a header.
-                    i += len + 4;
-                }
-                else {
-                    // Everything from the unfinished header onward is held for the next call, and
-                    // scanning stops.
-                    pending = Arrays.copyOfRange(buff, i, buff.length);
-                    return;
-                }
-            }
-            else i++;
+        int i = 0;
+        while(i < buff.length) {
+            if(!mayStartFrame(buff, i)) {
+                i++;
+                continue;
+            }
+            int size = frameLength(buff, i);
+            // Example: a 10-byte buffer whose frame declares 8 payload bytes needs 12, so all 10
+            // go to pending; a following 5-byte read makes 15, and the frame is parsed.
+            if(size < 0 || buff.length - i < size) {
+                pending = Arrays.copyOfRange(buff, i, buff.length);
+                return;
+            }
+            byte[] region = Arrays.copyOfRange(buff, i + FRAME_HEAD.length + 1, i + size);
+            parseResponse(region, region.length, mode);
+            // The three tail bytes are then stepped over one at a time, since none of them starts
+            // a header.
+            i += size;
         }
     }
 }
